Pictures picked for a post can silently disappear. If the screen is rotated, or the app is put away while the user is choosing a picture from the gallery, the screen comes back with no pictures in the grid. The text the user typed is still there, but the pictures they already uploaded are gone, and pressing 发布 posts the text without them. Pictures that have already uploaded should survive the screen being rebuilt and still be sent with the post, in the same order as before.

Each picture the user picks is uploaded through AlumIssueActivity.uploadImg. When the upload succeeds, its url is appended to url_list and the grid adapter is notified. url_list is a plain instance field initialised to a new ArrayList, and the adapter is built on that same object in initView(). save() puts that list into req_bd as "url_list". The list is therefore the only record of what has been uploaded, and it lives only as long as the activity instance.

onCreate receives savedInstanceState but uses it only for super.onCreate, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with an empty url_list. The EditText has an id and probably keeps its own text through the framework's view state. That makes the loss worse, because the screen looks half restored and invites the user to press 发布. The most likely trigger is the picker itself. startActivityForResult with ACTION_PICK sends the user to another app, and while they browse, a low-memory system may kill our process. On return, the activity is rebuilt from saved state, and only then is onActivityResult delivered.

Here is an example. Two uploads have succeeded, so url_list is ["u1", "u2"]. After a rotation the present code has url_list as [], the grid is empty, and save() posts an empty url_list. If the process is killed behind the gallery and the user picks a third picture, the upload callback runs on the new instance and leaves url_list as ["u3"]. With the fix, the rotation gives ["u1", "u2"] and the grid shows both. The gallery case gives ["u1", "u2", "u3"]. The order is right because onCreate, where the restore happens, runs before onActivityResult hands over the new picture.

I'll add onSaveInstanceState that writes a copy of url_list with putStringArrayList under a private key constant. In onCreate I'll read it back before initView(). The restore must refill the existing list with addAll rather than assign a new list to the field. The field's comment already rests on the adapter and save() sharing one object, and keeping that object means initView() builds the adapter on a list that already holds the restored urls. No extra notifyDataSetChanged is needed. I'll put the restore in a small helper that returns early when savedInstanceState is null. A missing entry under the key is treated as nothing to restore, so a normal first launch behaves exactly as now.

Another option is to persist the urls in SPUtils, as the header job is persisted. That would outlive the screen itself and leak pictures into the next post after finish(). The instance-state bundle has exactly the lifetime wanted: it exists for recreation and is dropped when the user backs out or the post succeeds. Re-uploading from the picked Uris after recreation is also worse. The Uris may no longer be readable, and the server would get duplicates.

The header text needs nothing. It comes from the intent extras or SPUtils again on every creation. I'll also update the class's top comment so it states that url_list is kept across recreation. The field's comment stays true as it is.

One case stays out of reach. An upload that is still in flight when the activity is destroyed holds a callback bound to the old instance, so its url lands in the old list and is not saved. Covering that would mean moving the uploads out of the activity. This change covers every upload that finished before the state was saved, which is the common case.

A test should launch the screen, fake two successful uploads, recreate the activity, and check that the grid holds two items and that save() sends both urls in their original order. A second test should recreate the activity with no pictures and check that url_list is still empty and the request still carries an empty list. It should also check that a fresh launch without saved state starts empty.

@@ -3,6 +3,8 @@
  * user's mobile when the "type" extra is 3, and the "name" extra for any other type. Each picked
  * picture is uploaded through AlumIssueActivity.uploadImg, and its url is appended to url_list.
  * url_list is shared with the grid adapter, and save() posts the same list with the text.
+ * url_list is kept in the saved instance state, so pictures already uploaded survive the
+ * activity being recreated, for example on rotation or while the gallery is open.
  */
 package com.valradex.zhenfujin.issue.activity;
 
@@ -49,13 +51,38 @@
      * shows the new picture in the grid. save() sends the list as it stands.
      */
     private List<String> url_list = new ArrayList<>();
+    /** Key under which url_list is kept across recreation of the activity. */
+    private static final String STATE_URL_LIST = "state_url_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alum_issue2);
+        restoreUrlList(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Urls of pictures already uploaded would be lost otherwise, and save() would post
+        // without them after a rotation or after the process was killed behind the gallery.
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<>(url_list));
+    }
+
+    /**
+     * Refills url_list in place, so the adapter built on it in initView() shows the restored
+     * pictures and save() still sends them.
+     */
+    private void restoreUrlList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (saved != null) {
+            url_list.addAll(saved);
+        }
     }
 
     private void initView() {
